CommentPanelListeners accepts any object as target and any number as mode, so a wrong pairing goes unnoticed until a callback arrives. The cast then throws ClassCastException, far from the code that built the listener. Building an instance should fail straight away with IllegalArgumentException, and a message naming the target's class, when no callback could work on that target. The same should happen when a login target comes with a mode that onResult would treat as another type; that message should also give the mode passed. Valid pairings must keep working, and targets of callbacks that ignore mode must be accepted with any mode.

CommentPanelListeners takes target as Any and mode as a plain Int, and the constructor examines neither. Each callback casts target to the type it works on, and onResult first uses mode to decide which cast to make. The compiler therefore cannot help a caller who pairs the wrong object with the wrong number, and nothing happens at run time until a callback fires.

The late failure is what makes such a mistake hard to trace. A login result, for example, probably arrives asynchronously, so the stack trace of the ClassCastException leads through the login helper and not through the line that called the constructor. The mistake also stays hidden for as long as the callback never fires. The constructor is the one moment when the faulty caller is still on the stack, so that is where I want the check.

Take a CommentActivity passed with mode 3. Today the instance is built without complaint. When onResult runs, 3 matches neither the 0 branch nor the 2 branch, so the target is treated as a GoodsDetailBottomView and the cast throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the text is "Cannot build CommentPanelListeners: " followed by the class name and "needs mode 0 but got 3". The same CommentActivity with mode 0 passes the check, and onResult takes the same branch as before.

A second example is a String passed with mode 1. Today that also builds, although every callback would fail on it. Under the new rule findMismatch reaches its last branch, and the message ends with "java.lang.String is not a target of any callback". Here the mode is irrelevant, so the message leaves it out.

The check must not be stricter than the callbacks themselves. Only onResult uses mode to choose a type, so a rule on mode makes sense only for its three targets: CommentActivity needs 0, SizeSelectDialog needs 2, and GoodsDetailBottomView needs anything except those two. The last rule has to stay that loose because the existing contract says "any other value", and insisting on 3 would refuse modes that work today. For the remaining targets the mode carries no meaning, so I accept every value.

The order of the branches in findMismatch matters. GoodsDetailSizeBottomView may be related to GoodsDetailBottomView by inheritance, which I would have to check. If it is a subclass, testing for GoodsDetailBottomView first would refuse a size view built with mode 0, even though its own callback ignores mode. Putting the targets of the mode-free callbacks first avoids that problem whichever way the classes are related.

I considered replacing the mode with typed factory functions, one per target, which would move the error to compile time. That only helps once every caller uses them, and the public constructor would still have to accept today's calls, so the hole would stay open until then. I also considered having onResult choose by the type of target and ignore mode. That would quietly accept a wrong mode, whereas I want the mistake reported. A check in the constructor covers every caller without asking any of them to change.

The check does not make the casts in the callbacks redundant. An ApplyReturnsActivity is a legitimate target because onKeyboardVisibilityChanged works on it, but if such an instance is registered as a login listener, onResult still throws ClassCastException. The constructor cannot know where the instance will be registered, so I leave those casts alone and say so in the comment at the top. That comment also claims that mode is read only by onResult, which stops being true, so it needs correcting as well.

The numbers 0 and 2 now matter in two places, the check and the branches of onResult, so I give them the names MODE_COMMENT and MODE_SIZE_SELECT and use those in both. Their values stay the same, because callers pass literal numbers. The constants and findMismatch live in a private companion object, so other files gain nothing new to depend on.

The callers I know of pass an activity with mode 0 from the comment reply listener, the search activity itself with 1, the size dialog itself with 2 and the goods detail bottom view itself with 3. The last three pass the check. The first passes provided that its activity is a CommentActivity, which is probably so, since mode 0 already requires that type in onResult. One difference deserves attention: a mismatched instance whose callback never fires causes no harm today, but it will now throw when it is built. I accept this because it exposes a real mistake, though any other callers should be checked for it.

Tests should pin down the accepted pairs first: CommentActivity with 0, SizeSelectDialog with 2, GoodsDetailBottomView with 1 and with 3, and an ArrayList with several modes, including 0 and 2. They should then expect IllegalArgumentException for CommentActivity with 3, SizeSelectDialog with 0, GoodsDetailBottomView with 0 and with 2, and a String with any mode. For the login targets the message should contain both the class name and the mode that was passed. A GoodsDetailSizeBottomView with mode 0 is worth its own case, because it protects the order of the branches.

@@ -1,8 +1,11 @@
 /*
  * Gathers several listener callbacks in one class, where target holds the object a callback works
- * on and is cast to the type that callback expects. Each instance must therefore be built with the
- * target its callback needs, or the cast throws ClassCastException. mode is read only by onResult,
- * where it picks the target type before a login screen may be started.
+ * on and is cast to the type that callback expects. Building an instance throws
+ * IllegalArgumentException when no callback could work on the target, or when the target belongs to
+ * onResult and mode does not fit it. An accepted target can still reach a callback meant for
+ * another type, and then the cast throws ClassCastException. mode is read by the check at
+ * construction and by onResult, where it picks the target type before a login screen may be
+ * started.
  */
 package com.peldavio.comment.activity
 
@@ -26,19 +29,30 @@
     OneKeyLoginHelper.AuthListener, BindingListAdapter.ItemClickListener<Any?>, OneKeyLoginHelper.LoginStateListener,
     KeyboardHeightWatcher.KeyboardListener,
     com.qiyukf.nimlib.r.d_2.a_2 {
+
     /**
-     * Mode 0 expects a CommentActivity, 2 a SizeSelectDialog, and any other value a
-     * GoodsDetailBottomView. In each case login starts only when showLogin is false, using that
-     * target's own context.
+     * Refuses a wrong pairing here, while the code that made it is still on the stack, and not
+     * later when a callback arrives.
+     */
+    init {
+        val mismatch = findMismatch(target, mode)
+        require(mismatch == null) { "Cannot build CommentPanelListeners: $mismatch" }
+    }
+
+    /**
+     * MODE_COMMENT expects a CommentActivity, MODE_SIZE_SELECT a SizeSelectDialog, and any other
+     * value a GoodsDetailBottomView. The constructor has already refused these three targets under
+     * a wrong mode. In each case login starts only when showLogin is false, using that target's own
+     * context.
      */
     override fun onResult(showLogin: Boolean) {
         when (mode) {
-            0 -> {
+            MODE_COMMENT -> {
                 with(target as CommentActivity) {
                     if (!showLogin) OneKeyLoginHelper.startLogin(getActivity())
                 }
             }
-            2 -> {
+            MODE_SIZE_SELECT -> {
                 with(target as SizeSelectDialog) {
                     if (!showLogin) OneKeyLoginHelper.startLogin(activity)
                 }
@@ -99,4 +113,37 @@
             viewBinding.et.isCursorVisible = show
         }
     }
+
+    private companion object {
+        private const val MODE_COMMENT = 0
+        private const val MODE_SIZE_SELECT = 2
+
+        /**
+         * Says why no callback can work on target under mode, or returns null when one can. The
+         * targets of callbacks that never read mode come first and pass with any mode, so that a
+         * class which also extends an onResult target is not refused for its mode.
+         */
+        private fun findMismatch(target: Any, mode: Int): String? {
+            val type = target.javaClass.name
+            return when (target) {
+                is GoodsDetailSizeBottomView,
+                is MallClassifySearchActivity,
+                is ApplyReturnsActivity,
+                is ArrayList<*> -> null
+                is CommentActivity -> {
+                    if (mode == MODE_COMMENT) null
+                    else "$type needs mode $MODE_COMMENT but got $mode"
+                }
+                is SizeSelectDialog -> {
+                    if (mode == MODE_SIZE_SELECT) null
+                    else "$type needs mode $MODE_SIZE_SELECT but got $mode"
+                }
+                is GoodsDetailBottomView -> {
+                    if (mode != MODE_COMMENT && mode != MODE_SIZE_SELECT) null
+                    else "$type needs a mode other than $MODE_COMMENT and $MODE_SIZE_SELECT but got $mode"
+                }
+                else -> "$type is not a target of any callback"
+            }
+        }
+    }
 }
